On the hotel home screen, check-out starts as the day after check-in, so almost any later check-in date is refused. Picking a check-in on or after the current check-out closes the calendar and changes nothing, with no hint why. Users have to work out that check-out must be moved first.

Such a check-in pick should be accepted, with check-out moving to the day after it, and the check-out label and weekday should show the new date. Check-in picks before the current check-out, and all check-out picks, should behave as they do today.

The trouble sits in the check-in branch of the calendar listener. When the picked date compares greater than or equal to departureDate, the branch dismisses the dialog and returns. Nothing is assigned and no text is shown, so the user sees the calendar close as if the pick had worked, while the label still carries the old date.

That would be a rare corner if the stay started out long, but it does not. initData takes the check-out from DateUtils.getNextDayTime, so the initial window is a single night. The screen is opened with a plain intent that carries no dates, so every visit begins from that window. Someone planning a trip for next week naturally taps check-in first, and that is exactly the order the guard rejects.

Take a day when check-in is 2020-04-09 and check-out is 2020-04-10, and the user picks 2020-04-15 as check-in. Today "2020-04-15" compares above "2020-04-10", the dialog goes away, and both dates stay put. With the new behaviour check-out becomes 2020-04-16 with the label 4月16日, and the branch then carries on to its normal assignment, so check-in becomes 2020-04-15. The equal case matters too: with check-out at 2020-04-30 and a check-in pick of 2020-04-30, the result is a check-out of 2020-05-01, shown as 5月01日.

I considered keeping the guard and only adding a toast that explains the refusal. That is smaller, but it still makes the user do two picks in a prescribed order for something the screen can settle itself. I also considered preserving the number of nights when check-in jumps forward. It is a defensible choice, but it guesses at intent, whereas the next day is already the rule this screen uses for its initial check-out. Using the same rule in both situations is easier to predict, and a longer stay is one more pick away.

Moving check-out means writing three things together: the departureDate field, the month and day label, and the weekday text. initData does this by hand and the check-out branch of the listener does it again, so a third copy in the check-in branch would be one too many. I gather the three writes in a private showDepartureDate and have all three places call it. The label rule carries over exactly: the month loses a leading zero, the day keeps its own, and the weekday is still whatever DateUtils.strToDate returns.

The check-in side keeps its own label code, because check-in is not written from any new place. Pulling it into a helper as well would be tidy, but it would not serve this need, and I prefer to leave those lines alone.

For the date itself, DateUtils.getNextDayTime takes no argument and is used here for the day after today, so it does not answer the question for an arbitrary pick. A small getDayAfter parses the yyyy-MM-dd string, adds one day through Calendar and formats it back. Going through Calendar instead of adding a fixed number of milliseconds gives the right answer at month and year ends, and on days when the clock changes. It needs one import, and the result has the same shape as the string it came from, so later string comparisons stay valid.

Parsing can throw ParseException. If that happens, the new date is never produced, showDepartureDate is not reached, and the listener prints the trace, dismisses and returns. The outcome for a malformed date is therefore what the guard gives now: neither date changes. Computing the new check-out before touching any state also means a failure cannot leave a half-moved pair. I expect the calendar always hands over a well-formed date, so this path is probably never taken.

The order inside the branch is deliberate. Check-out moves first, then check-in is assigned, and only afterwards does the adapter receive both through setTime, so it gets a consistent pair. The day count is recomputed from both dates later in the same callback, so it should follow without extra work. The guard in the check-out branch stays, since pulling check-in backwards could land it before today. The comment above showTimeSelect has to describe both rules, because a check-in pick can now change the public departureDate field as well.

A test should pin down four picks. A check-in after the current check-out moves check-out to the following day and updates its label and weekday. A check-in equal to the check-out does the same, with one example crossing a month end. A check-in before the check-out leaves check-out alone. A check-out pick on or before check-in is still ignored. It is also worth asserting that the initial check-out label matches the old format for a month with a leading zero, since that path now goes through the shared method.

@@ -51,6 +51,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -155,20 +156,7 @@
         jd_start_week.setText(getWeek);
 
         // Check-out defaults to the next day and is formatted the same way as the check-in label.
-        String time3 = DateUtils.getNextDayTime();
-
-        String mouth2 = time3.substring(5, 7);
-        String day2 = time3.substring(8);
-
-        if (mouth2.startsWith("0")) {
-            mouth2 = mouth2.substring(1);
-        }
-        String time4 = mouth2 + "月" + day2 + "日";
-        departureDate = time3;
-        jiudian_jishushijian.setText(time4);
-
-        getWeek = DateUtils.strToDate(time3);      //获取星期
-        jd_end_week.setText(getWeek);
+        showDepartureDate(DateUtils.getNextDayTime());
 
         // Requests the first page of ten hotels for the default dates and cityId; the response
         // arrives through getRequestJiudianListLive, which is observed in initView.
@@ -327,10 +315,35 @@
         startActivityForResult(new Intent(this, JiudianCityActivity.class), requestCode);
     }
 
+    //更新退房时间，以及对应的日期和星期
+    private void showDepartureDate(String date) {
+        String mouth = date.substring(5, 7);
+        String day = date.substring(8);
+
+        if (mouth.startsWith("0")) {
+            mouth = mouth.substring(1);
+        }
+
+        departureDate = date;
+        jiudian_jishushijian.setText(mouth + "月" + day + "日");
+        jd_end_week.setText(DateUtils.strToDate(date));
+    }
+
+    //获取指定日期的后一天 (yyyy-MM-dd)
+    private String getDayAfter(String date) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(format.parse(date));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return format.format(calendar.getTime());
+    }
+
     /**
      * Opens a calendar dialog at the bottom of the screen. When a date is picked, type decides
      * whether it becomes arrivalDate or departureDate, and the matching label and weekday are
-     * updated. The day count is then recomputed from both dates before the dialog closes. Any
+     * updated. A check-in pick on or after the current check-out also moves check-out to the day
+     * after the pick; a check-out pick on or before check-in is ignored and closes the dialog.
+     * The day count is then recomputed from both dates before the dialog closes. Any
      * other type value changes no date but still recomputes the count.
      */
     public void showTimeSelect(int type) {      //type为1 表示开始时间 2表示结束时间
@@ -358,8 +371,14 @@
 
                 if (type == 1) {   //开始时间
                     if (endDate.compareTo(departureDate) >= 0) {
-                        calendarDialog.dismiss();
-                        return;
+                        // Check-out follows to the next day, the same one-night default as initData.
+                        try {
+                            showDepartureDate(getDayAfter(endDate));
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                            calendarDialog.dismiss();
+                            return;
+                        }
                     }
                     arrivalDate = endDate;
                     jiudian_kaishi_shijian.setText(time);
@@ -370,9 +389,7 @@
                         calendarDialog.dismiss();
                         return;
                     }
-                    departureDate = endDate;
-                    jiudian_jishushijian.setText(time);
-                    jd_end_week.setText(DateUtils.strToDate(endDate));
+                    showDepartureDate(endDate);
                 }
                 ((JiudianAdapter) jiudian_rcv.getAdapter()).setTime(arrivalDate, departureDate);
 
